The seller profile receives five count fields from the server, count1 to count5, but nothing outside the class can read them. Every other field has a getter, while these five only show up in toString output, so screens that want per-position counts (for example a breakdown next to the seller's rating) cannot get at them. Please expose each of the five counts, a way to read a count by its position 1 to 5 with a clear failure for any other position, and their sum. Existing getters, equality and the JSON mapping must stay exactly as they are.

The seller model is immutable and populated through Gson. It has fourteen fields. Nine of them are reference types (id, fullName, avatarThumb, rating, reviewCount, orderCount, inn, ogrn, about), and each of those has a public final getter. The other five are primitive ints annotated with the JSON keys count1 through count5. They go through both constructors, equals, hashCode and toString, but no getter returns them. A caller holding a MarketSeller can get the rating string or the review count, yet can only reach the five counts by parsing toString output, which is clearly not meant as an interface.

The gap looks like an oversight, not a choice. The profile cell binds every string field and the avatar. The goods detail screen shows the rating and review count. The reviews screen parses the rating into a float for a total-rating view. The five counts sit right beside those fields and are probably a per-position breakdown that belongs to the same rating display, so a reviews screen is the obvious consumer. Whatever they stand for, the server sends them and the model drops them on the floor as far as callers are concerned.

I want three things. First, plain getters getCount1 to getCount5 in the same form as the existing ones: public final, returning the field directly. Kotlin callers then read them as properties, seller.count1 and so on, the same way they already use seller.rating and seller.reviewCount. Second, a positional accessor, getCount(int position), for code that loops over positions 1 to 5 while drawing rows. Without it, each caller would write its own five-way switch. Third, getCountTotal, which returns the sum, since any breakdown that draws proportions needs the denominator.

The code suggests another route: turn the five fields into an int array, or add an array-returning getter. I am not changing the fields. Their @SerializedName keys are the wire format, and the masked constructor assigns a separate mask bit to each of count1 through count5. Merging them would change the constructor signatures and the meaning of the bit layout, which any external code using that constructor depends on. An array getter would also hand out a mutable copy on every call for no gain over a switch. Keeping the fields and adding read-only accessors leaves the JSON mapping, equals, hashCode, toString and both constructors untouched.

For the positional accessor, positions start at 1, matching the field names, so getCount(1) is count1 and getCount(5) is count5. Any other value, including 0 and 6, throws IllegalArgumentException with a message giving the accepted range and the value received. I considered returning 0 for out-of-range positions, but a caller that passes 0 because it confused zero-based and one-based indexing would then see silently wrong rows instead of a failure. The class has no existing error handling to follow, so a standard unchecked exception from the JDK is the least surprising choice.

The total returns long, not int. Each count is an int from the server. Five large values added as ints could wrap to a negative number, and a negative denominator in a percentage calculation is worse than a wider type. Each term is widened before adding, so the sum cannot overflow for any five int inputs. Negative counts are not expected, but I do not clamp them. The model reports exactly what it received, as it does for every other field.

As an example, take a seller parsed with count1 = 2, count2 = 0, count3 = 1, count4 = 4, count5 = 10. Today the only way to learn those values is the toString text, which ends with "count1=2, count2=0, count3=1, count4=4, count5=10)". After the change, getCount4() and getCount(4) both return 4, getCount(6) throws with a message naming 6, and getCountTotal() returns 17. For an instance built with the no-argument constructor, the mask 16383 zeroes everything, so all five getters return 0 and the total is 0L.

Two comments have to follow the change. The class header comment describes the fields and constructors and ends by saying equals, hashCode and toString cover all fourteen fields. I will add a sentence saying the counts can be read individually, by position, or as a sum. The comment on the count fields explains why a default instance starts them at 0. I will extend it to say how position maps to field, since that mapping is exactly what a caller of getCount needs to know. Neither comment becomes false. They would only become incomplete.

Nothing that callers do today changes. Every existing getter keeps its name and return type. Nothing is removed, and the Gson-facing field declarations are untouched, so deserialisation of saved or incoming payloads behaves as before. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed default changes with the added methods and previously serialized instances would no longer deserialize.

A test should build an instance with the full constructor and distinct values in each count, then check each getCountN against the matching getCount(N), check the total, and check that positions 0, 6 and a negative value throw IllegalArgumentException. A second test should pass counts near Integer.MAX_VALUE and confirm that the total equals the exact long sum and is not negative. One more case should confirm that a default-constructed instance reports all zeros and a zero total.

@@ -4,7 +4,8 @@
  * count1 to count5. A full constructor sets every field. A masked constructor swaps chosen
  * arguments for null or 0 before delegating to it, and the no-argument constructor uses that
  * masked path to build an instance whose fields are all null or 0. equals, hashCode and toString
- * cover all fourteen fields.
+ * cover all fourteen fields. The five counts can be read one by one, by position 1 to 5, or as
+ * a single sum.
  */
 package com.selmenia.sosedionline.gdk.api.model;
 
@@ -40,7 +41,7 @@
     private final String about;
     /**
      * count1 to count5 are primitive ints, so an instance built with no arguments starts them at
-     * 0.
+     * 0. Position 1 maps to count1 and position 5 to count5 when reading them by position.
      */
     @SerializedName(value = "count1")
     private final int count1;
@@ -107,6 +108,26 @@
 
     public final String getReviewCount() {
         return reviewCount;
+    }
+
+    public final int getCount1() {
+        return count1;
+    }
+
+    public final int getCount2() {
+        return count2;
+    }
+
+    public final int getCount3() {
+        return count3;
+    }
+
+    public final int getCount4() {
+        return count4;
+    }
+
+    public final int getCount5() {
+        return count5;
     }
 
     @Override
@@ -143,6 +164,24 @@
         return ogrn;
     }
 
+    // Returns the count at the given position, where 1 is count1 and 5 is count5
+    public final int getCount(int position) {
+        switch (position) {
+            case 1:
+                return count1;
+            case 2:
+                return count2;
+            case 3:
+                return count3;
+            case 4:
+                return count4;
+            case 5:
+                return count5;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 5, got " + position);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in declaration order, taking each null hash as 0 and multiplying by 31
@@ -163,6 +202,11 @@
         return about;
     }
 
+    // Sums the five counts as a long, so large values cannot wrap around
+    public final long getCountTotal() {
+        return (long) count1 + (long) count2 + (long) count3 + (long) count4 + (long) count5;
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON key names, such as full_name, rather than the field names.
